A delete request identifies the user through four separate strings: user name, user type, uid and type. The schema requires all four, but the class accepts nulls silently and simply leaves those elements out when it marshals. A caller only finds out that the request breaks the schema when the service rejects it, and the error rarely says which element was missing. Callers need a way to ask the request itself which required identity elements are still unset, and whether it is complete, before they send it.

Today `DeleteRequestType` holds four `@XmlElement(required = true)` strings, `userName`, `userType`, `uid` and `type`, plus an optional `adminUser`. The comment above the fields says it plainly: the requirement lives in the schema only, a null is omitted on marshal, and nothing here rejects it. The class extends `AbstractRequestType` directly rather than the user request base, so there is no single user object whose presence settles the question. Completeness depends on four independent setters having all been called.

The obvious fix would be to make the setters throw on null. I am not doing that. The class has to stay a plain JAXB bean. `ObjectFactory` builds it with the no-arg constructor, and unmarshalling may legitimately set fields in any order. Tests also build requests step by step, for example one that sets only the user name "nobody" to exercise the unknown-user path. Rejecting nulls would change what today's callers get. What is missing is a read-only way to inspect the request, not enforcement.

So I will add two methods. `listMissingElements()` returns the names of the required elements whose fields are null. `hasAllRequiredElements()` is true when that list is empty. The names are the XML element names, in the order the `propOrder` of `@XmlType` gives them: `userName`, `userType`, `uid`, `type`. A caller can then put them straight into an error message that matches the schema. `adminUser` is never reported because it is optional.

I deliberately avoid bean-style names such as `getMissingElements` or `isComplete`. The class uses `XmlAccessType.FIELD`, so JAXB itself ignores methods. But any tool that introspects getters, such as a JSON mapper or a bean copier, could pick those names up as extra properties. Verb names keep the bound property set exactly the five fields it is now, and the stored XML format does not change at all.

The check is for null only. An empty string is still marshalled as an element, which satisfies a `required` constraint in the schema. Reporting it as missing would make the method disagree with what the schema actually enforces. The list is a fresh `ArrayList` on each call, so a caller may modify it without affecting the request.

For example, take a request where only `setUserName("delete1")` has been called. Today nothing in the class tells the caller anything, and marshalling emits only `userName`. With the new lines, `listMissingElements()` returns `userType`, `uid` and `type` in that order, and `hasAllRequiredElements()` is false. Once all four setters have been given non-null strings, including an empty `""` for `uid`, the list is empty and the check is true. An unset `adminUser` changes neither result.

Beyond the two methods, the class needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group before the `javax` imports to keep the existing grouping. The field comment saying nulls are "not rejected here" becomes misleading once the class can report them. It should say the setters do not reject nulls and point to the new method. No getter, setter or field changes, so the stand-in service and the tests keep working as they do.

A test should pin down four things. A freshly built request reports all four names in schema order. Setting just `userName` leaves the other three. An empty string counts as present. Setting or clearing `adminUser` never affects either result. It is also worth asserting that modifying the returned list does not change a later call's result.

@@ -2,6 +2,9 @@
 
 import com.alvato.soa.web.types.common.v1.AbstractRequestType;
 import com.alvato.soa.web.types.messages.user.common.v1.AdminUserInfoType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,7 @@
 		extends AbstractRequestType {
 
 	// The four strings are required by the schema only. A null is omitted on marshal and is not
-	// rejected here.
+	// rejected by the setters; listMissingElements reports which of them are still unset.
 	@XmlElement(required = true)
 	protected String userName;
 	@XmlElement(required = true)
@@ -35,6 +38,30 @@
 	protected String type;
 	// Optional, so a null adminUser is left out of the XML.
 	protected AdminUserInfoType adminUser;
+
+	/**
+	 * Lists the schema-required elements that are still null and would be left out when this
+	 * request is marshalled. The names are the XML element names, in schema order. An empty
+	 * string counts as present. The optional adminUser is never listed.
+	 *
+	 * @return a new list of the missing element names, empty when the request is complete
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (userName == null) {
+			missing.add("userName");
+		}
+		if (userType == null) {
+			missing.add("userType");
+		}
+		if (uid == null) {
+			missing.add("uid");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		return missing;
+	}
 
 	/**
 	 * Gets the value of the userName property.
@@ -131,4 +158,13 @@
 		this.adminUser = value;
 	}
 
+	/**
+	 * Tells whether every schema-required element of this request is set.
+	 *
+	 * @return true when {@link #listMissingElements()} would return an empty list
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
 }
